The four attribute getters in Style (getString, getObject, getInteger and getBoolean) each carry their own copy of the same lookup: the null check on the tag array, the linear scan and the "not found" fallback. Only the last step differs, which is how each one hands back the value it finds. Any fix or tweak to the lookup has to be made four times and can easily drift. I want one lookup that all four getters use, with every current result and exception staying as it is. That includes the null, NullPointerException and ClassCastException cases, and the rule that the first matching tag wins.

Today every getter has the same skeleton. It checks whether attributeTags is null and returns null if so. Otherwise it loops from index 0 over attributeTags.length, comparing attributeTags[index] == tag. On the first hit it returns something derived from attributeValues[index], and if the loop finishes it returns null. The only real difference is that one expression. getString calls toString(), getObject returns the value as is, getInteger casts to Integer and getBoolean casts to Boolean. Everything else is copied text, about a dozen lines per method.

The file's own header comment already says that the four getters "share one linear lookup and differ only in how they return the found value". At present that is true only in spirit, because the lookup is written out four times. I want the code to match the description. Then the search rule lives in one place: parallel arrays, first match wins, a null tag array means nothing is found.

My plan is a private helper, indexOf(int tag), that returns the index of the first matching tag, or -1 when attributeTags is null or contains no such tag. Each getter calls it, returns null for a negative index, and otherwise applies its own conversion to attributeValues[index]. I use an index and not the value because returning the value itself would lose the difference between "no such tag" and "tag present with a null value". getString depends on that difference. Today a null value under a matching tag makes it throw NullPointerException, while a missing tag gives null. If a helper returned the found Object, getString could not tell those two apart without a second lookup. The index keeps both cases separate, and -1 is a safe sentinel because a real array index is never negative.

I also considered the other shape the code suggests. getString, getInteger and getBoolean could be written on top of getObject by calling getObject(tag) and then converting the result. For getInteger and getBoolean that would work, since casting null to Integer or Boolean gives null, the same as the "not found" case. For getString it breaks in the way I just described. It would have to either return null for a stored null, which changes behaviour, or throw for a missing tag, which changes it even more. A shared index lookup lets all four getters be built the same way with no special case.

The comparison stays exactly as it is. attributeTags is a short[], and the parameter is an int. In attributeTags[index] == tag the short is widened to int before comparing, and the helper takes an int tag, so the semantics do not change. A caller passing something like 37 or 4, as the layout and form code do, gets the same match as before. The loop still goes forward from 0, so with duplicate tags the earliest one still wins.

The javadoc comments need to be placed correctly. The comment on getString currently explains both the search rule (parallel arrays, linear search, first match wins) and the null result. I move the search rule onto indexOf, where it now lives, and state there that -1 means a null tag array or a missing tag. On getString I keep the note that a null attributeTags or missing tag yields null. The inline comment about NullPointerException on a null value stays right above the toString() call, because the behaviour it describes is unchanged. The comments on getObject, getInteger and getBoolean stay true as they stand. The header comment at the top of the file becomes literally accurate, so it needs no change.

Some edge cases carry over unchanged, and I want to be sure they really do. If attributeValues is shorter than attributeTags and the match falls past its end, attributeValues[index] still throws ArrayIndexOutOfBoundsException, just as before. The field comment that requires attributeValues to be at least as long still applies. If attributeTags is non-null but attributeValues is null, a match still throws NullPointerException on the array access. The arrays are still held by reference, and indexOf reads the current contents on every call, so changes the caller makes later still show through.

Here is a concrete example. Say attributeTags is {4, 5, 4} and attributeValues is {Integer 2, "a", Integer 9}. Under the present code getInteger(4) scans, hits index 0 and returns 2. Under the new code indexOf(4) returns 0 and getInteger casts attributeValues[0] to give 2. The later 4 at index 2 is ignored in both cases. getString(7) runs the whole loop without a match and returns null today. With the helper, indexOf(7) returns -1 and getString returns null. getBoolean(5) finds "a" at index 1 and throws ClassCastException today. Afterwards indexOf(5) gives 1 and the same cast throws the same exception.

A second example covers the case that drives the design. Take attributeTags {3} and attributeValues {null}. Today getObject(3) returns null and getString(3) throws NullPointerException, because it calls toString() on null. With the helper, indexOf(3) is 0 for both. getObject returns attributeValues[0], which is null, and getString calls toString() on it and throws just as before. With attributeTags null, all four getters return null today, and afterwards indexOf returns -1 immediately, so all four still return null.

No public signature changes. getString, getObject, getInteger and getBoolean keep their names, their final modifiers, their int parameter and their return types. The layout panel code that calls getInteger(4), getString(5) and getObject(3), and the select form code that calls getBoolean(37), therefore compile and behave exactly as before. The new method is private and only adds a name inside the class. The constructor, fields and image loading are untouched.

For tests, I would cover each getter with a null tag array, a missing tag, a present tag and a duplicated tag, and assert that the first occurrence wins. The exception cases need their own tests: getString on a stored null must still throw NullPointerException while getObject returns null for the same tag, and getInteger and getBoolean must still throw ClassCastException when the stored type is wrong. Another test should change an entry in the caller's value array after construction and check that the getter sees the new value, to confirm the arrays are still held by reference.

Overall this makes each getter a three-line method whose only job is its conversion, and leaves one lookup routine that captures the search rule. A future change to the lookup, such as a different matching rule or a faster scan, then touches one method and not four.

@@ -85,73 +85,58 @@
     }
 
     /**
-     * Attributes are parallel arrays searched linearly, so the first matching tag wins. A null
-     * attributeTags, or a missing tag, yields null.
+     * Attributes are parallel arrays searched linearly, so the first matching tag wins. Returns
+     * the index of that tag, or -1 when attributeTags is null or holds no such tag.
+     */
+    private int indexOf(int tag) {
+        if (this.attributeTags == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < this.attributeTags.length; ++index) {
+            if (this.attributeTags[index] == tag) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A null attributeTags, or a missing tag, yields null.
      */
     public final String getString(int tag) {
-        if (this.attributeTags == null) {
-            return null;
-        } else {
-            for (int index = 0; index < this.attributeTags.length; ++index) {
-                if (this.attributeTags[index] == tag) {
-                    // A null value under a matching tag throws NullPointerException here, whereas
-                    // getObject would return it.
-                    return this.attributeValues[index].toString();
-                }
-            }
-
+        final int index = this.indexOf(tag);
+        if (index < 0) {
             return null;
         }
+
+        // A null value under a matching tag throws NullPointerException here, whereas
+        // getObject would return it.
+        return this.attributeValues[index].toString();
     }
 
     /**
      * Returns the stored value as is, with no conversion.
      */
     public final Object getObject(int tag) {
-        if (this.attributeTags == null) {
-            return null;
-        } else {
-            for (int index = 0; index < this.attributeTags.length; ++index) {
-                if (this.attributeTags[index] == tag) {
-                    return this.attributeValues[index];
-                }
-            }
-
-            return null;
-        }
+        final int index = this.indexOf(tag);
+        return index < 0 ? null : this.attributeValues[index];
     }
 
     /**
      * A matching value that is not an Integer throws ClassCastException rather than yielding null.
      */
     public final Integer getInteger(int tag) {
-        if (this.attributeTags == null) {
-            return null;
-        } else {
-            for (int index = 0; index < this.attributeTags.length; ++index) {
-                if (this.attributeTags[index] == tag) {
-                    return (Integer)this.attributeValues[index];
-                }
-            }
-
-            return null;
-        }
+        final int index = this.indexOf(tag);
+        return index < 0 ? null : (Integer)this.attributeValues[index];
     }
 
     /**
      * Likewise, a matching value that is not a Boolean throws ClassCastException.
      */
     public final Boolean getBoolean(int tag) {
-        if (this.attributeTags == null) {
-            return null;
-        } else {
-            for (int index = 0; index < this.attributeTags.length; ++index) {
-                if (this.attributeTags[index] == tag) {
-                    return (Boolean)this.attributeValues[index];
-                }
-            }
-
-            return null;
-        }
+        final int index = this.indexOf(tag);
+        return index < 0 ? null : (Boolean)this.attributeValues[index];
     }
 }
